Templates whose child list or extra box list holds more than 127 entries load wrong. The count byte is read as signed, so that list comes out empty and any later bytes are misread. Counts should be read as 0 to 255.

`loadData` keeps each list count in a `byte count` and assigns `data[ offset++ ]` to it directly. Java bytes are signed, so a stored count of 128 to 255 arrives as -128 to -1. The loop test `i < count` then fails at once and the list is skipped. The javadoc even states this. The bytes that belong to that list are not consumed, though. If the child count is too large, the second count read picks up the first child's tile x and treats it as the extra-box count. Everything after that is parsed from the wrong offset.

The fix is to treat both counts as unsigned. I widen `count` to an `int` and mask each read with `& 0xFF`. This keeps the stored format exactly as it is: one count byte per list. Counts below 128 decode to the same values as today, so existing level data loads identically, including the template the level data test walks through. I leave the per-record bytes (tile x, tile y, box sizes, integrity) alone. Negative positions may be intended there, and they are not counts. Only the type of `count`, the two count reads and the javadoc sentence about signed counts change. The comment has to say that each list now holds up to 255 entries.

Take a child count byte of 0x90. Today `count` is -112, no children are read, and the next byte, which is the first child's tile x, becomes the extra count. After the fix the loop reads 144 children of 4 bytes each, 576 bytes, before it reaches the real extra count. An extra count byte of 0x80 gives -128 today and no boxes. After the fix it gives 128 boxes of 5 bytes each. A count of 3 is 3 both before and after.

A test should build a data array with a child count byte of 0x80 followed by 128 four-byte records and then an extra count of 0. It should check that `getChildActors()` has 128 elements and `getExtraActors()` is empty. A second case should put 200 boxes in the extra list. Truncated data still throws an array index exception, as before.

@@ -118,18 +118,19 @@
 	
 	/**
 	 * The layout is a count byte, then 4 bytes per child (tile x, y, gob set, frame), then a
-	 * count byte and 5 bytes per extra box (x, y, w, h, integrity). Bytes are signed, so a count
-	 * above 127 reads as negative and skips its list.
+	 * count byte and 5 bytes per extra box (x, y, w, h, integrity). Count bytes are read as
+	 * unsigned, so each list holds up to 255 entries.
 	 */
 	public void loadData( byte[] data )
 	{
 		int tileSize = Screen.TILE_SIZE;
 		int offset = 0;
-		byte count;
+		int count;
 		
 		// Child actors
 		
-		count = data[ offset++ ];
+		// Mask to treat the count as unsigned
+		count = data[ offset++ ] & 0xFF;
 		
 		for( int i = 0; i < count; i++ )
 		{
@@ -149,7 +150,8 @@
 		
 		// Extra actors
 		
-		count = data[ offset++ ];
+		// Mask to treat the count as unsigned
+		count = data[ offset++ ] & 0xFF;
 		
 		for( int i = 0; i < count; i++ )
 		{
